A downstream observer that disposes its subscription can still be sent signals. If it disposes while handling the selected element or the default value, completion follows anyway. If it disposes earlier and the source still emits or ends, it can receive the element, the default value, the missing-element error or a bare completion. Once the downstream has disposed, nothing new should reach it. A source error arriving after that should go to the global error hook, as late errors already do, instead of to the observer. Results for observers that never dispose must stay the same.

The Subscriber sits between the source and the downstream observer and hands itself out as the handle the downstream uses to leave. Its dispose method does one thing today: it forwards the call to the upstream handle. Nothing in the Subscriber remembers that the downstream asked to stop, so every later decision about what to send is made without that knowledge. The only state the signal methods consult to see whether the sequence is already over is done, and done means that the selected element or a final signal has been handled, which is a different fact.

The clearest failure needs no misbehaving source at all. When the wanted element arrives, onNext sets done, disposes the upstream, calls downstream.onNext and then calls downstream.onComplete unconditionally. An observer that disposes inside its own onNext has said it wants nothing more, yet the completion is already on its way. The default value path in onComplete has the same shape: the value goes out, and onComplete follows whatever the observer did with the value.

The second failure concerns signals that are already travelling when dispose is called. Disposing the upstream is a request, and a source running on another thread, or one that checks its handle only now and then, can still deliver something afterwards. Because done is still false at that moment, onNext keeps counting and may emit, onError passes the error downstream, and onComplete may produce a default value or a NoSuchElementException for someone who has left.

Take count 0, a source that emits a, and an observer that disposes as soon as it gets a. Under the present lines the counter is 0 and equals count, so the observer sees onNext with a and then onComplete. With the new behaviour it sees onNext with a, its dispose call is remembered, and the completion is withheld. An observer that does not dispose still gets a followed by onComplete.

Now take count 2, a null default and errorOnEmpty set. The source emits a, which raises the counter to 1, the downstream disposes, and the source's completion is already in flight. Today done is false, the default is null and errorOnEmpty is true, so the departed observer is handed a NoSuchElementException. Under the new lines onComplete marks itself done, sees that the downstream has left and stops there. With a default of z instead, today's result is z plus onComplete, and the new result is silence again.

The tempting shortcut is to ask the upstream handle whether it is disposed. That cannot work here, because onNext disposes the upstream itself just before emitting the element. After that call the handle cannot tell this Subscriber's own cleanup from a downstream that left, so a check on it could suppress the completion for every well-behaved observer. A source may also mark its handle disposed as part of finishing, which would swallow legitimate defaults.

Setting done from dispose is the other candidate, and it is also wrong for this purpose. In the emission path done is already true when the downstream's onNext runs, so it could not say whether a dispose happened during that call. It would also put writes from a foreign thread onto a plain field that the signal methods otherwise have to themselves. I therefore want a separate flag, written only by the downstream's dispose call, and I leave the direct upstream.dispose call in onNext alone so that the Subscriber's own cleanup does not set it.

The flag should be volatile. Signals from a source are presumably delivered one after another, which is why done gets by as a plain field, but a dispose can arrive from any thread. In dispose the flag is written before the upstream is told, so a signal provoked by the upstream's own shutdown already finds it set. A narrow window remains where a dispose lands just after a check and just before the downstream call. Closing that would take a lock around downstream calls, which I do not think is justified; a call that has already begun is not something a dispose can retract.

Errors need their own decision. Dropping a source failure silently would hide a real problem, and onError already has an answer for errors without a receiver: it gives them to ErrorHooks. An error that arrives after the downstream has left is in the same position, so it takes the same route. This is a visible change, since such an error reaches the observer today and will reach the hook from now on, and the comment there has to cover both situations.

The missing-element error is different. It is not a failure reported by the source; the Subscriber creates it to tell the downstream that the position was never reached. With nobody waiting for the answer there is nothing to report, so I do not create it and do not bother the hook. The onComplete method then reads best as early returns followed by three outcomes: a default value, an error, or a plain completion. A non-null default still wins over errorOnEmpty, just as the present condition has it.

Both paths that send a value and then complete need the same check between the two calls, so I put that pair in one small private method that both use. That keeps the rule from being applied in one path and forgotten in the other. The class comment describes what is emitted and when, and it should now say what happens after a dispose as well.

Tests should pin down an observer that disposes inside onNext, once for the selected element and once for the default value, each expecting exactly one value and no completion. A hand-driven source that ignores disposal should then send an element, an error and a completion after a dispose, expecting nothing downstream and the error in the hook. The completion case is worth running with errorOnEmpty set and a null default, to show that the hook stays quiet. Finally, the ordinary outcomes without any dispose should be asserted in full, because those must not move.

@@ -2,8 +2,10 @@
  * Emits only the element at zero-based position count from the source, then disposes the source
  * and completes. If the source completes sooner, it emits defaultValue when that is non-null,
  * fails with NoSuchElementException when defaultValue is null and errorOnEmpty is set, and
- * otherwise completes empty. subscribeActual wraps each downstream observer in a fresh Subscriber,
- * so counting starts over for every subscription.
+ * otherwise completes empty. Once the downstream has disposed, no further signal is sent to it,
+ * not even the completion that normally follows the element or the default value; a source error
+ * arriving after that goes to ErrorHooks. subscribeActual wraps each downstream observer in a
+ * fresh Subscriber, so counting starts over for every subscription.
  */
 package app;
 
@@ -33,6 +35,11 @@
         final StreamObserver<? super T> downstream;
         final boolean errorOnEmpty;
         boolean done;
+        /**
+         * Set only when the downstream disposes, never by the upstream.dispose() call in onNext.
+         * Volatile because the downstream may dispose from a thread other than the source's.
+         */
+        volatile boolean disposed;
         DisposableHandle upstream;
         /**
          * Counts elements seen so far, starting at 0. With count 2 and elements a, b, c: a raises
@@ -57,6 +64,8 @@
 
         @Override
         public void dispose() {
+            // Set first, so a signal the source sends while being disposed already finds it.
+            this.disposed = true;
             this.upstream.dispose();
         }
 
@@ -67,7 +76,7 @@
 
         @Override
         public void onNext(T value) {
-            if (this.done) {
+            if (this.done || this.disposed) {
                 return;
             }
             long remaining = this.remaining;
@@ -76,8 +85,7 @@
                 // sends is dropped by the done checks.
                 this.done = true;
                 this.upstream.dispose();
-                this.downstream.onNext(value);
-                this.downstream.onComplete();
+                this.emitLast(value);
                 return;
             }
             this.remaining = remaining + 1L;
@@ -85,9 +93,9 @@
 
         @Override
         public void onError(Throwable th) {
-            if (this.done) {
-                // A terminal signal after done has no receiver left, so it goes to the global
-                // hook.
+            if (this.done || this.disposed) {
+                // An error after done, or after the downstream has disposed, has no receiver
+                // left, so it goes to the global hook.
                 ErrorHooks.onError(th);
                 return;
             }
@@ -97,19 +105,35 @@
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                T value = this.defaultValue;
-                if (value == null && this.errorOnEmpty) {
-                    this.downstream.onError(new NoSuchElementException());
-                } else {
-                    // With a null default and errorOnEmpty unset, the downstream gets only
-                    // onComplete.
-                    if (value != null) {
-                        this.downstream.onNext(value);
-                    }
-                    this.downstream.onComplete();
-                }
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            if (this.disposed) {
+                // Nobody is waiting for the default value or the missing-element error. The
+                // latter is no failure of the source, so it does not go to the global hook.
+                return;
+            }
+            T value = this.defaultValue;
+            if (value != null) {
+                this.emitLast(value);
+            } else if (this.errorOnEmpty) {
+                this.downstream.onError(new NoSuchElementException());
+            } else {
+                // With a null default and errorOnEmpty unset, the downstream gets only
+                // onComplete.
+                this.downstream.onComplete();
+            }
+        }
+
+        /**
+         * Emits value and then completes, unless the downstream disposes while handling value.
+         * Callers set done first.
+         */
+        private void emitLast(T value) {
+            this.downstream.onNext(value);
+            if (!this.disposed) {
+                this.downstream.onComplete();
             }
         }
     }
